My collection list only finds out it has reached the end by asking the server for one more page and getting nothing back. If the first page holds three saved articles, pulling up still fires a request, shows the loading footer for 1.5 s, and only then says there is nothing more. A later page that comes back without a data block crashes the screen. Each appended page also redraws every row twice. A page shorter than the page size should count as the last one, and a refresh should make load-more available again.

Today requestData posts the current value of page with limit set to count, which is 10. The reply is parsed on the UI thread. On page 1 the code clears collectList, adds whatever the reply holds, calls notifyDataSetChanged and finishRefresh(true). On any later page it checks whether getCollect_tabulation().size() is 0. If it is, it calls finishLoadMore(1500, true, true), which closes the footer and marks no more data. Otherwise it calls finishLoadMore(1500). It then adds the items, calls notifyDataSetChanged, and posts message 2 to mHandler, which calls notifyDataSetChanged again 2000 ms later. On success, page goes up by one.

So the only signal for "end of list" is an empty page. The server is asked for pages of count items, so any reply with fewer than count items already shows there is nothing after it. The code ignores that. The user has to pull once more, wait for an extra round trip and a 1500 ms delay, and only then does the footer say there is no more data.

Take a first page of 7 items. Today the list shows 7 rows, the refresh finishes, and page becomes 2. A pull-up requests page 2, which comes back empty, and only then is no-more-data set. Under the new behaviour, 7 is less than 10, so the collection counts as ended right away. The refresh finishes with no-more-data already set, and a pull-up has nothing to fetch.

The later-page branch has a weakness of its own. It calls collect_bean.getData().getCollect_tabulation().size() without any check. The page 1 branch guards both the data block and the list, but this branch does not. A later reply with errno 0 and no data block, or a null list, throws inside the Runnable. The fix is to read the items once at the top of the Runnable, null when the data block or the list is missing, and to derive size from that, with 0 for null. The no-data check, the page 1 fill and the later-page append then all use the same two values. A later page with no data block now counts as an empty page: the footer is closed with no-more-data instead of crashing.

I keep the end-of-list state in a field, reachedEnd, next to page and count. It is set from size < count on every successful reply, so a full page clears it and a short one sets it. On page 1, I call finishRefreshWithNoMoreData when it is set and plain finishRefresh(true) otherwise. That way the refresh layout gets the flag as part of finishing the refresh and does not lose it to the refresh completion. On a later page, the existing finishLoadMore(1500, true, true) call is now chosen by reachedEnd rather than by size == 0. An empty later page still takes the same call as today, because 0 is less than 10.

The flag must be undone by a refresh. Otherwise a collection that grew would stay stuck. In onRefresh, next to page=1, I set reachedEnd back to false and call setNoMoreData(false) on the layout before requesting. retryInitData goes through autoRefresh and lands in onRefresh, so it gets the reset too. In onLoadMore I add an early exit when reachedEnd is set. It ends load-more with finishLoadMoreWithNoMoreData instead of sending a request for a page that cannot hold anything. Once no-more-data is set, the layout probably does not call onLoadMore at all, so this is a safeguard rather than the main path.

For the append, I use notifyItemRangeInserted(start, size), where start is the list size before addAll. A full notifyDataSetChanged rebinds every row and can make the list jump while the footer is still closing. A range insert tells the RecyclerView exactly which rows are new. Take a list of 10 rows and a second page of 10 items: today every row is redrawn, while the new path announces an insert of 10 rows at position 10. When size is 0 nothing is added and nothing is announced. I leave the delayed message 2 to mHandler in place. It still performs a full notify 2000 ms later, as its comment says, and removing it is not part of this task.

Another detail concerns which page a reply belongs to. Both callbacks read the field page when the reply arrives, not the value that was sent. If onRefresh resets page to 1 while a later page is still in flight, that reply would be treated as page 1 and would clear the list. I capture page into a final local, requestPage, when the request is built. I send that value, and the callbacks use it for the page-1 checks, for the failure split in onFailure and in the errno branch, and for advancing: page becomes requestPage + 1 instead of page++. In the usual sequence this gives the same numbers as today. After page 1 succeeds page is 2, and after page 2 succeeds it is 3.

This does not make competing replies fully ordered. If a stale later-page reply arrived after a fresh page 1, it would still be appended. The layout probably does not start a refresh while a load-more is running, so I keep to capturing the requested page rather than adding request tokens. Tokens would also have to decide which spinner to close for a dropped reply.

Another route the code suggests is to compare the total number of items against a count from the server. The bean only has a data block with getCollect_tabulation and an errno, so nothing indicates such a total. The page-size comparison relies only on what is already sent, the limit, and what comes back, the list.

Edge cases: a last page with exactly 10 items is not detected as the end. The next pull returns an empty page and takes the same no-more-data call as today, so that case is no worse. A page 1 reply with errno non-zero still shows the no-data page when empty and still ends the refresh as failed, and reachedEnd is left untouched. A failed network call behaves exactly as before, except that it decides between load-more and refresh by requestPage. The no-data page condition becomes requestPage == 1 && size == 0, which is the same three-way null-or-empty check written through the new locals.

Comments need to match. The class comment now mentions the short-page end detection and the ranged insert followed by the deferred full refresh. The page field comment explains that each request keeps its own copy. The onRefresh comment mentions that load-more becomes available again. The later-page comment describes the short-page rule instead of the empty-page one, and the comment above the page advance describes requestPage + 1.

A test should pin down several things. A first reply of 7 items with count 10 finishes the refresh with no more data and sets page to 2. A later reply of 10 items inserts 10 rows at the old end and leaves load-more open. A later reply of 3 items closes load-more with no more data. A later reply without a data block no longer throws. A refresh after reaching the end clears the flag and asks for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved articles as a paged list. initViewM sets up the title, adapter and
  * listeners, and the SmartRefreshLayout callbacks call requestData. requestData posts page and
- * limit, then parses the reply on the UI thread and either replaces or extends collectList.
- * Tapping a row opens NewsInfoActivity with the article id. After a later page is appended, the
- * adapter refresh is deferred through a message to mHandler, whose pending messages are dropped in
- * onDestroy.
+ * limit, then parses the reply on the UI thread and either replaces or extends collectList. A reply
+ * with fewer items than the page size is taken as the last page, so load-more stops offering
+ * further pages until the next refresh. Tapping a row opens NewsInfoActivity with the article id.
+ * After a later page is appended, its rows are announced as inserted and a full adapter refresh
+ * follows through a message to mHandler, whose pending messages are dropped in onDestroy.
  */
 package com.app.zzqx;
 
@@ -56,9 +57,16 @@
 
     /**
      * page is the next page to request and advances only after a successful reply; count is sent
-     * as the page size.
+     * as the page size. Each request keeps its own copy of page, so a reply is handled as the page
+     * that was asked for even if page has moved on by the time it arrives.
      */
     private int page=1,count=10;
+
+    /**
+     * True once a successful reply brings fewer than count items, which means the collection has
+     * no later page; a refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
         refreshMycollect.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last reply was already shorter than a full page, so there is nothing
+                    // further to ask for until the list is refreshed.
+                    refreshMycollect.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more leaves page unchanged because requestData already advanced it after
                 // the last success.
                 requestData();
@@ -82,8 +96,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the reply replace the list rather than append to it.
+                // Restarting at page 1 makes the reply replace the list rather than append to it,
+                // and forgets any end of list found before, so load-more is offered again.
                 page=1;
+                reachedEnd = false;
+                refreshMycollect.setNoMoreData(false);
                 requestData();
             }
         });
@@ -126,8 +143,11 @@
     }
 
     private void requestData() {
+        // The page this request asks for; its reply is judged by this value and not by page,
+        // which a refresh may have reset in the meantime.
+        final int requestPage = page;
         Map<Object,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",count);
         showContentPage();
 
@@ -136,7 +156,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed later page only ends load-more; a failed first page also shows the
                 // error page.
-                if (page > 1) {
+                if (requestPage > 1) {
                     refreshMycollect.finishLoadMore(false);
                 } else {
                     refreshMycollect.finishRefresh(false);
@@ -151,33 +171,52 @@
                     @Override
                     public void run() {
 
+                        // Items of this reply, or null when the reply carries no data block or
+                        // no list; size counts a missing list as empty.
+                        List<MyCollectBean.DataBean.CollectTabulationBean> items = collect_bean.getData() == null ? null : collect_bean.getData().getCollect_tabulation();
+                        int size = items == null ? 0 : items.size();
+
                         // The no-data page is shown for an empty first page whether or not errno
                         // is 0.
-                        if (page == 1 && (collect_bean.getData() == null || collect_bean.getData().getCollect_tabulation() == null || collect_bean.getData().getCollect_tabulation().size() == 0)) {
+                        if (requestPage == 1 && size == 0) {
                             showNodataPage(R.mipmap.ic_0322_1_5, "暂无收藏哦");
                         }
                         if (collect_bean.getErrno()==0) {
-                            if (page ==1) {
+                            // A reply shorter than a full page is the last one the server has.
+                            reachedEnd = size < count;
+                            if (requestPage ==1) {
                                 // Page 1 replaces the whole list and notifies the adapter at once.
                                 collectList.clear();
-                                if (collect_bean.getData() != null && collect_bean.getData().getCollect_tabulation() != null) {
-                                    collectList.addAll(collect_bean.getData().getCollect_tabulation());
+                                if (items != null) {
+                                    collectList.addAll(items);
                                 }
                                 collectAdapter.notifyDataSetChanged();
-                                refreshMycollect.finishRefresh(true);
+                                if (reachedEnd) {
+                                    // A short first page already means load-more has nothing
+                                    // to add, so the refresh ends with no more data marked.
+                                    refreshMycollect.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshMycollect.finishRefresh(true);
+                                }
                             } else {
 
-                                if (collect_bean.getData().getCollect_tabulation().size() == 0) {
-                                    // An empty later page ends load-more after 1500 ms and marks
-                                    // that there is no more data; otherwise load-more just closes
-                                    // after 1500 ms.
+                                if (reachedEnd) {
+                                    // A later page shorter than a full page, empty included,
+                                    // ends load-more after 1500 ms and marks that there is no
+                                    // more data; a full page just closes load-more after
+                                    // 1500 ms.
                                     refreshMycollect.finishLoadMore(1500, true, true);
                                 } else {
                                     refreshMycollect.finishLoadMore(1500);
                                 }
 
-                                collectList.addAll(collect_bean.getData().getCollect_tabulation());
-                                collectAdapter.notifyDataSetChanged();
+                                if (size > 0) {
+                                    // Only the new rows are announced, so rows already on screen
+                                    // keep their place while the page is appended.
+                                    int start = collectList.size();
+                                    collectList.addAll(items);
+                                    collectAdapter.notifyItemRangeInserted(start, size);
+                                }
 
                                 // This message redraws the list again when it reaches mHandler
                                 // 2000 ms later.
@@ -185,14 +224,14 @@
                                 message.what = 2;
                                 mHandler.sendMessageDelayed(message, 2000);
                             }
-                            // After page 1 loads, page becomes 2, so the next load-more asks for
-                            // page 2, and a success then moves it to 3.
-                            page++;
+                            // The next page follows the one this reply answered, so after page 1
+                            // loads page becomes 2, and a success on page 2 moves it to 3.
+                            page = requestPage + 1;
 
                         } else {
                             // A non-zero errno ends a later page's load-more as failed; on page 1
                             // it ends the refresh as failed.
-                            if (page>1) {
+                            if (requestPage>1) {
                                 refreshMycollect.finishLoadMore(false);
                             } else {
                                 refreshMycollect.finishRefresh(false);
